The immune round card builds photo entries by hand in four spots. The manufacturer and batch grids are filled by two identical loops. When a camera result comes back, each of the two photo cases also sets up a full photo entry only to read its URL back out. Anyone who changes how a photo is represented has to find every copy, and the result handling looks as if the entry mattered. Make the URL-to-photo conversion exist once and let camera results store the URL plainly. What the grids show and what the bean holds must stay as today.

In convert, the manufacturer and batch URL lists are each turned into a list of PhotoItem by a loop of its own. The two loops match line for line except for the bean getter they read and the list they fill: check for null, create an item, set type 1, set the URL, append. Nothing in either one is specific to manufacturers or batches, so the rule that a stored URL becomes a type 1 item is written twice, side by side.

The same construction turns up again in onActivityResult. Cases 444 and 555 both create a PhotoItem, put the "result" extra into it, set its type to 1, and then add photoItem.getUrl() to the bean's list. The item never leaves the branch; only the string does. The comment above case 444 already says that the URL goes to the bean instead of the grid adapter and that the grid is rebuilt from the bean, so the item looks like a leftover from a time when it was probably handed to an adapter. A reader has to work out that setItemType(1) has no effect there.

I want one private static helper that takes a list of URLs and returns the matching list of photo items, with convert calling it once per grid. It needs no adapter state, so static fits, as with the unit name lookup it will sit beside. For the two result cases the right move is not to call that helper but to drop the item altogether and add the string extra directly. Routing them through the helper would preserve the pointless round trip under a neater name.

I also considered merging cases 444 and 555, since they differ only in the batch and manufacturer accessors. That would need a getter and a setter passed in, or a branch on the request code inside a shared block, because each case creates its bean list when it is null. With the item gone, each case is a success check, a null check and an add, which reads well enough as it stands, so I leave the two apart.

Take a bean whose manufacturer list is ["a.jpg", "b.jpg"] and whose batch list is null. The present loops give factoryList two type 1 items with those URLs in that order, and an empty batchList. With the helper, the first call returns the same two items in the same order and the second returns an empty list. For a camera result under 444 with isSuccess true and result "c.jpg", the present code creates the batch list and adds "c.jpg" by way of the item; the new code creates the list and adds "c.jpg" directly. With isSuccess false, neither touches the bean.

Two details of the helper matter. It has to return a modifiable list even for null input, because the comment above the loops says the type 2 add button is appended later, and that append probably lands in the very list passed to the grid adapter. So Collections.emptyList() is not an option for the null case. It also has to return a new list on each call, so that neither grid shares its list with the other.

The direct add relies on PhotoItem.getUrl() returning exactly what setUrl received. It is probably a plain bean property, but that should be checked before this goes in, because a setter that normalised the URL would make the stored value differ. Callers have nothing to adapt to: ImmuneFileDetailsActivity constructs the adapter without arguments and forwards its results through onActivityResult, and neither signature changes.

A test should pin down the conversion for a null list, an empty list and a list of two URLs, checking type, order and that an item can still be appended to the result. For the results, it should send 444 and 555 with success against a bean with null lists, and assert that the URL lands in the batch list or the manufacturer list respectively and not in the other. A further pair with isSuccess false should leave both lists null.

@@ -114,25 +114,8 @@
 
         // A null URL list gives an empty grid; item type 1 marks a real photo, as opposed to the
         // type 2 add button appended below.
-        final List<PhotoItem> factoryList = new ArrayList<>();
-        if (item.getManufacturer() != null) {
-            for (String url : item.getManufacturer()) {
-                PhotoItem photoItem = new PhotoItem();
-                photoItem.setItemType(1);
-                photoItem.setUrl(url);
-                factoryList.add(photoItem);
-            }
-        }
-
-        final List<PhotoItem> batchList = new ArrayList<>();
-        if (item.getBatch() != null) {
-            for (String url : item.getBatch()) {
-                PhotoItem photoItem = new PhotoItem();
-                photoItem.setItemType(1);
-                photoItem.setUrl(url);
-                batchList.add(photoItem);
-            }
-        }
+        final List<PhotoItem> factoryList = toPhotoItems(item.getManufacturer());
+        final List<PhotoItem> batchList = toPhotoItems(item.getBatch());
 
         // The mFactoryAdapter and mBatchAdapter fields are set only inside the click listeners
         // below.
@@ -466,24 +449,18 @@
             // isSuccess is false the bean is unchanged, but the row is still rebound.
             case 444: //批号
                 if (data.getBooleanExtra("isSuccess", false)) {
-                    PhotoItem photoItem = new PhotoItem();
-                    photoItem.setUrl(data.getStringExtra("result"));
-                    photoItem.setItemType(1);
                     if (vaccinesBean.getBatch() == null) {
                         vaccinesBean.setBatch(new ArrayList<>());
                     }
-                    vaccinesBean.getBatch().add(photoItem.getUrl());
+                    vaccinesBean.getBatch().add(data.getStringExtra("result"));
                 }
                 break;
             case 555://厂家
                 if (data.getBooleanExtra("isSuccess", false)) {
-                    PhotoItem photoItem = new PhotoItem();
-                    photoItem.setUrl(data.getStringExtra("result"));
-                    photoItem.setItemType(1);
                     if (vaccinesBean.getManufacturer() == null) {
                         vaccinesBean.setManufacturer(new ArrayList<>());
                     }
-                    vaccinesBean.getManufacturer().add(photoItem.getUrl());
+                    vaccinesBean.getManufacturer().add(data.getStringExtra("result"));
                 }
                 break;
             // The option type string is parsed to an int, so it must be numeric; getViewByPosition
@@ -571,4 +548,21 @@
         return "";
     }
 
+    /**
+     * Wraps each URL in a type 1 photo item, keeping the order. A null list gives an empty one; the
+     * result is always a new modifiable list, so the add button can be appended to it.
+     */
+    private static List<PhotoItem> toPhotoItems(List<String> urls) {
+        List<PhotoItem> photoItems = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                PhotoItem photoItem = new PhotoItem();
+                photoItem.setItemType(1);
+                photoItem.setUrl(url);
+                photoItems.add(photoItem);
+            }
+        }
+        return photoItems;
+    }
+
 }
